The try-wrapped sums hide what went wrong. A null array comes back as -999 with no trace of the exception or of who passed it, and an array that really totals -999 returns the same number. Totals outside the int range wrap just as quietly.

Please make these sums leave usable diagnostics in the application log: the failure with its cause, a wrapped total together with the true one, and a genuine -999 marked as such. Each message should be traceable to the sum that was called. Return values must stay exactly as they are, and ordinary totals should log nothing.

The four try-wrapped sums, sumWithTryA through sumWithTryD, share one shape: the loop runs inside a try, and any Exception is caught and turned into -999. The caught object is never used. In sumWithTryC the variable is even called ignored. Whoever later meets a -999 has no stack trace, no hint that the array was null, and no way back to the call that passed it.

The second problem is one the comment on sumWithTryA already admits: a genuine total of -999, such as for {-999}, looks the same as the failure value. Changing the return value would settle that, but callers probably compare against -999 today, so the result has to stay. The log is the one place where the two cases can be told apart without touching the contract.

The third gap is overflow. The sum accumulates in an int, and the comments say plainly that it wraps without throwing. In a method whose whole point is to catch trouble, that is an awkward hole: the try gives the impression that failures are dealt with, yet the most likely arithmetic failure passes straight through it.

I use java.util.logging because it is in the standard library and brings no new dependency. If the program is built as a named module, its descriptor has to require java.logging, which still needs checking. A single private static Logger named after the class is enough. The header comment currently says that the class has no fields and that no method calls another. Both statements stop being true, so I reword it. What matters to a reader survives: no data is carried from one call to the next, so the order of calls still does not matter.

To detect a wrapped total I keep a long next to the int sum. An int array has at most Integer.MAX_VALUE elements, each at most 2 to the 31 in magnitude, so the long cannot overflow. Math.addExact is the obvious alternative, but it throws at the first step out of range, and inside this try that would turn today's wrapped number into -999. It would also complain about arrays whose running total leaves the range and then comes back, where the returned value is correct.

I keep the int accumulation as well, rather than casting the long at the end. The cast would give the same number, but the header says every sum accumulates in an int, and leaving that addition in place makes it easy to see that results do not move. Each element is read once into a local and added to both totals, so another thread writing to the array between two reads cannot make them disagree and trigger a false report.

Where the reporting sits matters. If the check for wrapped totals ran inside the try, an exception from a badly behaved log filter would be caught there and a good sum would become -999. So the try covers only the loop, the catch logs and returns -999, and the check on the finished total comes after the try. The variables for both totals move in front of the try for that reason.

Take a null array first. Today numbers.length throws NullPointerException, the catch discards it, and the caller gets -999 with nothing recorded. Under the new lines the caller still gets -999, and a warning says that the sum failed on a null array and is returning -999, with the exception attached. Its stack trace leads to the code that made the call, which is the piece missing now.

Now take {Integer.MAX_VALUE, 1}. Today it returns -2147483648 in silence. With the new lines the int sum is the same -2147483648 while the long holds 2147483648. They differ, so a warning gives the element count of 2, the exact total and the returned one. By contrast {Integer.MAX_VALUE, 1, -1} overflows on the way but ends at 2147483647 in both, so nothing is logged, and rightly, because the caller has the correct answer.

For {-999} the sum is -999 both now and afterwards. The new lines record at INFO that one element summed to -999 without a failure. I choose INFO because nothing is wrong; it is only a value that is easy to misread. The two checks on the finished total are independent, since a wrapped total can itself land on -999: {2147483647, 2147483647, -997} has an exact total of 4294966297 and returns -999. That call gets both records, and each one is true.

The reporting goes into two small private helpers, because four copies of the same messages would soon drift apart. A helper has a cost, though: the logger would normally infer the helper as the source of every record. I therefore use logp and pass the name of the public-facing sum explicitly, so a record from sumWithTryB says sumWithTryB. The messages leave the name out, since the record has its own field for it; a formatter that drops the source method would lose it, which is worth a look in the deployed configuration.

I leave the plain loop and stream sums alone. The header says they throw NullPointerException for a null array, so a bad argument there already reaches the caller with its own trace. They do wrap silently as well, but they carry no failure value and make no claim to handle errors, and doing extra bookkeeping in every one of them would be a much broader decision than making the swallowed failures visible.

On volume, an ordinary array such as {4, -1, 7} still gives 10 and logs nothing, at the price of one extra long addition per element and two comparisons per call. The message text is built only in the unusual cases. A caller that passes null in a tight loop will produce a warning with a stack trace each time. I accept that, since a limiter would need shared state, which this class deliberately avoids. The messages contain totals and lengths but never individual elements.

A test should attach a handler to the class's logger and check, for each of the four sums, that null returns -999 with one WARNING carrying a NullPointerException and the right source method name. It should also pin the wrapped pair with both totals in the message, the single INFO record for {-999}, the two records for the wrapped -999, and silence for an empty array, for {4, -1, 7} and for the overflow that cancels out. Return values belong in every one of those checks, because keeping them fixed is half of the job.

@@ -1,16 +1,22 @@
 /*
  * Sums int arrays, reverses strings and tests strings for palindromes and ints for primality,
- * offering the same few computations through several loop styles and guards. The class has no
- * fields, so no state is shared, and no method calls another, so calls may come in any order.
+ * offering the same few computations through several loop styles and guards. The only field is a
+ * static logger, so no data is carried from one call to the next and calls may come in any order.
  * Every sum accumulates in an int, so totals past Integer.MAX_VALUE wrap to negative values
  * without any exception. For a null array, the loop and stream sums throw NullPointerException,
  * the try-wrapped sums return -999, and the returnZeroSum methods ignore the array.
+ * Only the try-wrapped sums write to the log: a warning with the exception when they fail, a
+ * warning when the returned total has wrapped, and an info record when a real total is -999.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumberArrayUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberArrayUtils.class.getName());
 
     /**
      * Walks indices 0 to length-1 and adds each element, so an empty array skips the loop and
@@ -62,17 +68,27 @@
 
     /**
      * The whole loop sits inside the try, so a null array throws at numbers.length and is caught,
-     * returning -999. Overflow throws nothing and still wraps. A genuine total of -999, such as
-     * for {-999}, looks the same as that failure value.
+     * logging a warning and returning -999. Overflow throws nothing and still wraps, but the
+     * wrapped total is logged next to the exact one. A genuine total of -999, such as for {-999},
+     * looks the same as the failure value to the caller; only the log tells the two apart.
      */
     int sumWithTryA(int[] numbers) {
+        int sum = 0;
+        // Follows the same additions in a long, which no int array is long enough to overflow.
+        long exact = 0;
         try {
-            int sum = 0;
-            for (int i = 0; i < numbers.length; i++) sum += numbers[i];
-            return sum;
+            for (int i = 0; i < numbers.length; i++) {
+                int n = numbers[i];
+                sum += n;
+                exact += n;
+            }
         } catch (Exception e) {
+            logFailedSum("sumWithTryA", numbers, e);
             return -999;
         }
+        // Outside the try, so trouble while logging cannot turn a good sum into -999.
+        logUnusualTotal("sumWithTryA", numbers.length, sum, exact);
+        return sum;
     }
 
     /**
@@ -169,16 +185,24 @@
     }
 
     /**
-     * Like sumWithTryA, it turns a null array into -999 through the caught NullPointerException.
+     * Like sumWithTryA, it turns a null array into -999 through the caught NullPointerException,
+     * and it logs the same events under its own name.
      */
     int sumWithTryB(int[] numbers) {
+        int sum = 0;
+        long exact = 0;
         try {
-            int sum = 0;
-            for (int i = 0; i < numbers.length; i++) sum += numbers[i];
-            return sum;
+            for (int i = 0; i < numbers.length; i++) {
+                int n = numbers[i];
+                sum += n;
+                exact += n;
+            }
         } catch (Exception e) {
+            logFailedSum("sumWithTryB", numbers, e);
             return -999;
         }
+        logUnusualTotal("sumWithTryB", numbers.length, sum, exact);
+        return sum;
     }
 
     /**
@@ -231,19 +255,24 @@
     }
 
     /**
-     * The braces around the loop body change nothing: null still gives -999 and overflow still
-     * wraps.
+     * Same results as sumWithTryA: null gives -999 and overflow wraps, and both are logged under
+     * this method's name.
      */
     int sumWithTryC(int[] numbers) {
+        int sum = 0;
+        long exact = 0;
         try {
-            int sum = 0;
             for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i];
-            }
-            return sum;
-        } catch (Exception ignored) {
+                int n = numbers[i];
+                sum += n;
+                exact += n;
+            }
+        } catch (Exception e) {
+            logFailedSum("sumWithTryC", numbers, e);
             return -999;
         }
+        logUnusualTotal("sumWithTryC", numbers.length, sum, exact);
+        return sum;
     }
 
     /**
@@ -643,16 +672,24 @@
     }
 
     /**
-     * Besides a null array, any other exception thrown during the loop also leads to -999.
+     * Besides a null array, any other exception thrown during the loop also leads to a logged
+     * warning and -999.
      */
     int sumWithTryD(int[] numbers) {
+        int sum = 0;
+        long exact = 0;
         try {
-            int sum = 0;
-            for (int i = 0; i < numbers.length; i++) sum += numbers[i];
-            return sum;
+            for (int i = 0; i < numbers.length; i++) {
+                int n = numbers[i];
+                sum += n;
+                exact += n;
+            }
         } catch (Exception e) {
+            logFailedSum("sumWithTryD", numbers, e);
             return -999;
         }
+        logUnusualTotal("sumWithTryD", numbers.length, sum, exact);
+        return sum;
     }
 
     int sumIndexedLoopE(int[] numbers) {
@@ -698,4 +735,34 @@
      * Returns the fixed value 810 on every call.
      */
     int returnRandomE() { return 810; }
+
+    /**
+     * Warns that a try-wrapped sum caught an exception and is about to return -999. The exception
+     * goes into the record, so its stack trace leads back to the code that passed the array.
+     */
+    private static void logFailedSum(String method, int[] numbers, Exception e) {
+        String array = numbers == null ? "a null array" : "an array of length " + numbers.length;
+        // logp names the sum as the source; the logger would otherwise infer this helper.
+        LOGGER.logp(Level.WARNING, NumberArrayUtils.class.getName(), method,
+                "Sum failed on " + array + ", returning -999", e);
+    }
+
+    /**
+     * Reports finished totals that a caller can easily misread and stays silent for all others.
+     * Example: {Integer.MAX_VALUE, 1} returns -2147483648 while the exact total is 2147483648. A
+     * wrapped total that lands on -999 gets both records.
+     */
+    private static void logUnusualTotal(String method, int length, int sum, long exact) {
+        // The two differ only if the returned total has wrapped. An overflow that later elements
+        // undo, as in {Integer.MAX_VALUE, 1, -1}, leaves them equal.
+        if (sum != exact) {
+            LOGGER.logp(Level.WARNING, NumberArrayUtils.class.getName(), method,
+                    "Sum wrapped around the int range, element count " + length
+                            + ": exact total " + exact + ", returning " + sum);
+        }
+        if (sum == -999) {
+            LOGGER.logp(Level.INFO, NumberArrayUtils.class.getName(), method,
+                    "Sum is -999 without a failure, element count " + length);
+        }
+    }
 }
